The "me" screen can show the wrong layout for an account. The visible blocks and the `black` entry are chosen once from the locally stored "sex" value, while the panel contents follow the sex in the profile response. When the stored value is missing or outdated, the response fills one variant while the screen shows the other, and the entry opens the wrong destination. Once a profile has arrived, blocks, entry text, icon and click target should all follow it. Until then the stored value should still decide. Leave the stored value itself untouched.

The screen has two layout variants, and two different sources decide between them. In `lazyLoad`, the value read with `MMkvUtils.getMMkvData("sex", "0")` chooses which of `nan`, `ll1`, `nv` and `ll2` are visible. In the profile callback, `info.sex.equals("1")` chooses which panel gets its contents. Nothing connects the two decisions, and the comment above the second one already admits that they can disagree.

The stored value is the weaker source. It falls back to "0" when nothing is stored, and the code treats "0" like any other value that is not "1". A fresh install or cleared storage therefore gives the `ll1`/`nv` variant to everybody until something writes the key. The response describes the account that the server actually returned, so it should win as soon as it is there.

Take a stored value of "0" and a response whose `sex` is "1". Today `lazyLoad` hides `nan` and `ll2`, shows `ll1` and `nv`, and labels `black` with "相册隐私". The callback then takes the membership branch, where `is_vip` "0" offers to buy. The certification side is never filled, and the visibility of the four blocks does not change, so the user keeps looking at the variant for the other case.

The `black` entry makes this more than a cosmetic issue. Its click handler compares the captured local `sex`, so in the same example it calls `activity1.openImage()` although the profile says "1". The user has no way to reach `BlacklistActivity` through this entry until `lazyLoad` runs again with a corrected stored value. Moving the visibility alone would not be enough, because the label would then promise one thing and the click would do another.

I want a single function that applies a variant completely: the four visibilities, the text of `black` and its icon. I call it `showLayout`, and it records the choice in a field, `isMemberLayout`. Both `lazyLoad` and the profile callback go through it, and the click handler reads the field when the click happens. With that, the label and the destination cannot drift apart, because both come from the same assignment.

The parameter is a Boolean rather than the raw value. Both existing decisions only ask whether the value equals "1", and everything else falls into the other variant. Keeping each comparison next to its own source means I do not have to assume that the storage helper and the bean return the same type. It also keeps the present rule exactly: an unexpected value such as "2" or an empty string still selects the `ll1`/`nv` variant.

An obvious alternative is to write `info.sex` back into storage and leave `lazyLoad` as the only place that picks the variant. I decide against it for two reasons. The screen would still be wrong until the next `lazyLoad`, which is the very delay I want to remove. Other screens probably read the same key too, and changing what they see is a separate decision that does not belong in a layout correction.

Another option is to make the callback follow the stored value, so that panel and blocks at least agree. That would make them agree on the less trustworthy answer, and it would ignore a field that the response delivers for this purpose. Waiting for the response before showing any variant would be correct, but it would leave a gap on every opening and an undecided screen when the request fails. The stored value is a good first guess, so I keep it in that role.

`lazyLoad` needs one more rule. If it runs again on the same fragment after a profile has arrived, reading storage first would bring back the stale variant until the next response. I therefore check `myInfo` first. When it is null, the stored value decides as it does today, and when it holds a profile, its `sex` decides. The stored value is still read with the same key and the same default.

In the callback, `showLayout(info.sex.equals("1"))` runs immediately before the branch that fills the panel, and the branch then tests `isMemberLayout`. I could repeat the comparison there, but testing the field states the intent directly: whichever variant is on screen is the one that gets filled. The contents of both branches stay as they are, and so do the subtitle texts set just before them.

With stored "0" and response "1", the first display is the same as now. When the response arrives, `nan` and `ll2` become visible, `ll1` and `nv` go away, `black` reads "黑名单" with the `me_icon_hmd` icon, and a click on it opens `BlacklistActivity`. In the opposite case, stored "1" and response "2", the screen starts with `nan` and `ll2` and switches to `ll1` and `nv`, with "相册隐私" and `openImage()` behind the entry. If the two sources agree, the second call sets the values that are already there, and the user sees no change.

Repeated responses are to be expected, because `MainActivity` keeps one `MeFragment` and calls `update()` on it. `showLayout` only assigns absolute states, so running it for every response is harmless. I deliberately do not skip the work when the variant equals the recorded one. The field starts as false, and a skip would leave the blocks at whatever the layout file declares on the first call for the `ll1`/`nv` variant, and again on any newly created view.

One cost is that the correction can be visible: a user with an outdated stored value sees the blocks swap once when the response arrives. That is better than a screen that stays wrong. Another point to check is a sign-in with a different account while the same fragment instance survives. In that case `myInfo` would still describe the previous account if `lazyLoad` ran before the next response, although that response would then put the variant right.

A test should pin down the disagreement in both directions, checking all four visibilities, the text of `black` and its click target after the profile callback. It should also cover the state before any response, with stored "1" and with nothing stored, because that behaviour must not move. A last case should run `lazyLoad` again after a response with `sex` "1" while storage still says "0", and expect `nan` and `ll2` to remain visible. The comment at the top of the class and the one above the branch have to describe the new rule as well, since both currently describe the stored value as deciding the blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's own "me" screen: profile header, counter badges, membership or certification
- * panel, and a four-column grid of album photos capped at eight tiles. lazyLoad chooses which
- * layout blocks are visible from the "sex" value stored through MMkvUtils, then wires click
+ * panel, and a four-column grid of album photos capped at eight tiles. showLayout switches between
+ * the two layout variants. lazyLoad picks the variant from the last profile, or from the "sex"
+ * value stored through MMkvUtils while no profile has arrived, and every profile response picks it
+ * again. lazyLoad also wires click
  * handlers that open other activities. update and update2 send token-bearing requests through
  * MePresenter, and the results come back through the MeContract.View callbacks setData and
  * setData2. The profile callback fills member_id, gbnum and myInfo, which the click handlers read.
@@ -65,6 +67,12 @@
     var adapter: ImageAdapter? = null
     var myInfo: MyInfoBean? = null
     /**
+     * Layout variant currently on screen: true for the nan/ll2 blocks with the membership panel,
+     * false for the ll1/nv blocks with the certification panel. Written only by showLayout and
+     * read by the black click handler at the moment of the click.
+     */
+    private var isMemberLayout = false
+    /**
      * Set to "1" only by onHiddenChanged(false) and back to "0" when hidden; setData(MyInfoBean)
      * shows the eject dialog only while it is "1", so no dialog appears before the fragment has
      * been unhidden once.
@@ -123,39 +131,20 @@
         shangc.onClick {
             activity1.openImage()
         }
-        // Read once per lazyLoad; the black click handler captures this value, so a later change
-        // in storage takes effect only when lazyLoad runs again.
+        // The stored value is only a first guess: it decides until a profile response has arrived,
+        // and setData(MyInfoBean) then applies the sex of that response.
         val sex = MMkvUtils.getMMkvData("sex", "0")
-        // "1" shows the nan/ll2 blocks with a blacklist entry; any other value, including the
-        // default "0", shows ll1/nv with an album-privacy entry.
-        if (sex.equals("1")) {
-            nan.visibility = View.VISIBLE
-            black.text = "黑名单"
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.me_icon_hmd,
-                black,
-                0
-            )
-            ll1.visibility = View.GONE
-            nv.visibility = View.GONE
-            ll2.visibility = View.VISIBLE
-        } else {
-            black.text = "相册隐私"
-            DrawableUtils.setTextImage(
-                requireActivity(),
-                R.mipmap.me_icon_xcys,
-                black,
-                0
-            )
-            nan.visibility = View.GONE
-            ll1.visibility = View.VISIBLE
-            nv.visibility = View.VISIBLE
-            ll2.visibility = View.GONE
+        val loadedInfo = myInfo
+        // "1" selects the membership variant; any other value, including the default "0", selects
+        // the certification variant.
+        if (loadedInfo == null) {
+            showLayout(sex.equals("1"))
+        } else {
+            showLayout(loadedInfo.sex.equals("1"))
         }
 
         black.onClick {
-            if (sex.equals("1")) {
+            if (isMemberLayout) {
                 requireActivity().startActivity<BlacklistActivity>()
             } else {
                 activity1.openImage()
@@ -291,6 +280,40 @@
      */
     private val mPresenter: MePresenter by lazy {
         MePresenter(requireActivity())
+    }
+
+    /**
+     * Applies one layout variant completely: shows its blocks, hides those of the other variant and
+     * gives the black entry the matching text and icon. It always sets every view, so it can be
+     * called again for each profile response and for a newly created view.
+     */
+    private fun showLayout(memberLayout: Boolean) {
+        isMemberLayout = memberLayout
+        if (memberLayout) {
+            nan.visibility = View.VISIBLE
+            ll2.visibility = View.VISIBLE
+            ll1.visibility = View.GONE
+            nv.visibility = View.GONE
+            black.text = "黑名单"
+            DrawableUtils.setTextImage(
+                requireActivity(),
+                R.mipmap.me_icon_hmd,
+                black,
+                0
+            )
+        } else {
+            nan.visibility = View.GONE
+            ll2.visibility = View.GONE
+            ll1.visibility = View.VISIBLE
+            nv.visibility = View.VISIBLE
+            black.text = "相册隐私"
+            DrawableUtils.setTextImage(
+                requireActivity(),
+                R.mipmap.me_icon_xcys,
+                black,
+                0
+            )
+        }
     }
 
     /**
@@ -458,9 +481,10 @@
         // City, birthday and work are joined with "·" into the subtitle of both layouts.
         zl.text = info.city_name + "·" + info.birthday + "·" + info.work
         zl2.text = info.city_name + "·" + info.birthday + "·" + info.work
-        // This branch follows the sex field of the response, while lazyLoad chose the visible
-        // blocks from the stored value, so the two can disagree.
-        if (info.sex.equals("1")) {
+        // The response overrides the variant that lazyLoad may have guessed from the stored value,
+        // so the panel filled below is always the one on screen.
+        showLayout(info.sex.equals("1"))
+        if (isMemberLayout) {
             // "0" offers to buy. "1" hides the renew button and shows vip_desc2. "3" keeps the
             // member name and shows the renew button. Any other value shows the expired name with
             // the renew button.
